The signing lock in the ECDSA sign token does not reliably come back once a run ends. Several situations break it. If the wait for the lock is interrupted, signing continues anyway and releases a permit it never held. The digest-failure branch returns while still holding the lock. A caller's result callback that throws can receive a second, contradictory result, or can leave the token locked for good. Each sign run should deliver exactly one result and give the lock back exactly once, whatever the caller's callback does. An interrupted wait should fail cleanly instead of signing.

Today a sign run takes the single permit of signLock in startSign. It holds the permit across three asynchronous requests (sign1, sign2, sign3) and gives it back from whichever branch ends the run. Every such branch is written the same way: call callback.onResult with an outcome, then call signLock.release(). There are about a dozen copies, spread over startSign, signPhaseTwo, signPhaseThree and finishSign. Some carry an "unlocking token" comment and some do not. The pattern is fragile in three concrete ways the current lines show.

First, the acquire in startSign catches InterruptedException, prints the stack trace and falls through into the signing steps. The thread never got the permit, but the run still ends in a release. Say signLock has 0 permits because another run is in progress and this thread is interrupted while waiting. The run proceeds, and when it finishes the count goes up by one it never took. Once the in-progress run also releases, the semaphore holds 2 permits. From then on two sign runs can proceed at the same time. Both read keyBytes in phases two and three, and both overwrite it in finishSign. That is exactly what the lock exists to prevent.

Second, the branch for a null digestBytes calls callback.onResult and returns without releasing. MessageDigest.digest does not normally return null, so this is rarely hit. Still, it is a run-ending branch that leaves the token locked forever, and it shows how easy the hand-paired calls are to get wrong.

Third, and more likely in practice, the caller's callback runs inside the same try blocks whose catch branches also deliver a result. Look at finishSign. The success call callback.onResult(ResultFactory.success(), derSignature) sits inside the try, so a RuntimeException from the caller's code lands in the catch. That catch logs "error in sign phase four" and calls callback.onResult a second time with failureFromThrowable. The caller sees success and then failure for one signature, and keyBytes has already been replaced. The same applies to the else branches in the sign1, sign2 and sign3 response callbacks. If the caller throws on the error result, the catch reports a second failure. If the caller throws again on that second call, the release after it never runs. The exception escapes onResponse and the permit is lost.

The root cause is that "deliver the outcome" and "give back the permit" are two separate statements repeated by hand, with the caller's code running between them inside blocks that also end the run. I want one private method, endSign, that ends a run. It takes the callback, the result and the signature. It calls callback.onResult inside a try, logs and swallows anything the callback throws, and releases signLock in a finally. Every branch that runs after a successful acquire ends through it instead of the two-statement pair. endSign itself never throws. So once a phase reaches its error branch, or finishSign reaches its result, nothing can bounce back into an enclosing catch and end the run a second time.

I considered an alternative the code almost suggests: keep the pairs and only move each release into a finally. That fixes the lost-permit cases but leaves the double delivery from finishSign, and it would still mean a dozen places to keep in sync. A per-run flag recording whether the run already ended would need an extra parameter on the public phase methods, or a field tied to the current run. Changing the signatures of finishSign, startSign, signPhaseTwo and signPhaseThree is not worth it when making the single ending step non-throwing already makes a second ending unreachable on these paths.

endSign takes an ErrorResult, because that is what the existing branches pass. That includes new ErrorResult instances, the result from the HTTP callback, and values from ResultFactory.success, failureFromThrowable and failureWithMessage, which the current code already hands straight to onResult. Those factory methods probably return ErrorResult as well; that still has to hold for the helper to compile, and the way they are used alongside ErrorResult everywhere makes it likely.

finishSign needs one more structural change. The DER conversion and storeToken stay inside the try. The success delivery moves after the try, so only failures of decoding, storing or conversion reach the "error in sign phase four" branch. The store-failure branch still answers with code 1 and "failed to store token". keyBytes is still assigned before storeToken, and the doc comment above the method stays accurate.

For the interrupted acquire, the run now reports ResultFactory.failureFromThrowable(e) to the callback and returns without touching the lock, because it holds no permit. I call the callback directly here rather than through endSign, since endSign would release a permit this run never took. I also log the interruption through Log2 instead of printStackTrace, matching the rest of the file. I leave the thread's interrupt flag as it is. The executor runnable in sign probably awaits its latch right after startSign returns, and a re-set flag would only make that await throw and print a trace.

The unsupported-algorithm branch and the null-digest branch both go through endSign, so the null-digest case finally releases. The null hashAlgorithmString check sits before the acquire and stays a plain callback call, as do the argument checks in sign. They are not part of a run.

The signLock field comment says the permit is released "by finishSign or by whichever error branch ends the run". I rewrite it to say that release happens only through endSign, once per run, and that an interrupted acquire never holds the permit. The class header comment about the lock being held until the ending step releases it remains true. The comments above the sign1 and sign3 requests, which say the lock is released on a non-zero code, also remain true.

Here are the two examples under the new lines. In the interrupted wait, the caller receives one failure built from the InterruptedException, no request is sent, and the permit count is unchanged, so the lock stays at most one permit. In the throwing success callback, finishSign stores the new key state, calls onResult once with success and the DER bytes, and endSign logs the exception. The permit goes back exactly once and no failure follows.

Callers will notice some differences. An exception thrown from their SignCallback no longer propagates out of the HTTP response handler or triggers a second onResult; it is logged. An interrupted wait for the lock now produces a failure instead of a signature.

A test should pin these down with a counting SignCallback and by checking signLock.availablePermits() after each run. It should cover a callback that throws on success and on failure, where onResult is called once and permits return to 1. It should cover an unsupported hash name, where permits also return to 1. It should also cover a thread interrupted while another run holds the permit, where permits stay at 0 until that other run ends and then return to 1, never 2.

@@ -54,8 +54,8 @@
     public byte[] publicParams = null;
     /**
      * One permit, non-fair, so only one sign run proceeds at a time. startSign acquires it, and it
-     * is released by finishSign or by whichever error branch ends the run, possibly on another
-     * thread.
+     * is released only through endSign, called once by finishSign or by whichever error branch
+     * ends the run, possibly on another thread. A run whose acquire is interrupted never holds it.
      */
     public Semaphore signLock = new Semaphore(1, false);
     public static final String logTag = "a";
@@ -84,26 +84,43 @@
      * has already been replaced.
      */
     public final void finishSign(final JSONObject jres, final SignCallback callback, final byte[] newKeyBytes) {
+        byte[] derSignature;
         try {
             byte[] signature = PridaVexUtils.base64Decode(jres.getString("signature"));
             keyBytes = newKeyBytes;
 
             if (!storeToken()) {
-                callback.onResult(new ErrorResult(1, "failed to store token"), null);
-                signLock.release();
+                endSign(callback, new ErrorResult(1, "failed to store token"), null);
                 return;
             }
 
             Log2.debug(logTag, "finished ecdsa sign");
             // The server's "signature" field is the raw r||s form, which is converted to DER
             // before it reaches the caller.
-            byte[] derSignature = toDerSignature(signature);
-            callback.onResult(ResultFactory.success(), derSignature);
-            signLock.release();
+            derSignature = toDerSignature(signature);
         } catch (Throwable t) {
             Log2.errorWithThrowable(logTag, "error in sign phase four", t);
-            callback.onResult(ResultFactory.failureFromThrowable(t), null);
-
+            endSign(callback, ResultFactory.failureFromThrowable(t), null);
+            return;
+        }
+        // Delivered outside the try so a throwing callback cannot be answered a second time with
+        // a failure.
+        endSign(callback, ResultFactory.success(), derSignature);
+    }
+
+    /**
+     * Ends the current sign run: hands the outcome to the caller and then gives back signLock.
+     * Every path that runs after a successful signLock.acquire() in startSign finishes through
+     * here exactly once. An exception thrown by the caller's callback is logged and kept here, so
+     * it cannot reach the error branches of the phases and cause a second result or a second
+     * release, and the permit is returned even when the callback throws.
+     */
+    private void endSign(final SignCallback callback, final ErrorResult result, final byte[] signature) {
+        try {
+            callback.onResult(result, signature);
+        } catch (Throwable t) {
+            Log2.errorWithThrowable(logTag, "sign callback threw", t);
+        } finally {
             signLock.release();
         }
     }
@@ -126,27 +143,27 @@
 
         // locking and unlocking the token from operations that may break it
         try {
-            // Blocks until any earlier sign run releases its permit. If interrupted, the stack
-            // trace is printed and execution continues into the signing steps.
+            // Blocks until any earlier sign run releases its permit. If interrupted, the run ends
+            // with a failure before any request; no permit is held, so nothing is released.
             signLock.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            // The lock is already held here, so the unsupported-algorithm branch releases it
-            // before returning.
+            Log2.errorWithThrowable(logTag, "interrupted while waiting for the sign lock", e);
+            callback.onResult(ResultFactory.failureFromThrowable(e), null);
+            return;
+        }
+
+        try {
+
+            // The lock is already held here, so every branch from now on ends through endSign.
             if (!DigestKdf.isSupported(hashAlgorithmString)) {
                 String alg = hashAlgorithmString;
-                callback.onResult(new ErrorResult(2, String.format("Hash algorithm - %s not supported", alg)), null);
-                signLock.release();
+                endSign(callback, new ErrorResult(2, String.format("Hash algorithm - %s not supported", alg)), null);
                 return;
             }
             byte[] digestBytes = MessageDigest.getInstance(hashAlgorithmString).digest(dataToSignBytes);
 
             if (digestBytes == null) {
-                callback.onResult(ResultFactory.failureWithMessage("Error creating digest for data"), null);
+                endSign(callback, ResultFactory.failureWithMessage("Error creating digest for data"), null);
                 return;
             }
             byte[] digestCuttedBytes = digestBytes;
@@ -169,20 +186,17 @@
                         if (result.getCode() == 0)
                             signPhaseTwo(dycred, jres, ecdsaPublicParamsLocal, callback);
                         else {
-                            callback.onResult(result, null);
-                            signLock.release();
+                            endSign(callback, result, null);
                         }
                     } catch (Throwable t) {
                         Log2.errorWithThrowable(getLogTag(), "error in sign phase one", t);
-                        callback.onResult(ResultFactory.failureFromThrowable(t), null);
-                        signLock.release();
+                        endSign(callback, ResultFactory.failureFromThrowable(t), null);
                     }
                 }
             });
         } catch (Throwable t) {
             Log2.errorWithThrowable(logTag, "error in sign phase one", t);
-            callback.onResult(ResultFactory.failureFromThrowable(t), null);
-            signLock.release();
+            endSign(callback, ResultFactory.failureFromThrowable(t), null);
         }
     }
 
@@ -230,21 +244,16 @@
                         if (result.getCode() == 0)
                             finishSign(jres, callback, keyBytes);
                         else {
-                            callback.onResult(result, null);
-                            // unlocking token from operations that may break it
-                            signLock.release();
+                            endSign(callback, result, null);
                         }
                     } catch (Throwable t) {
-                        callback.onResult(ResultFactory.failureFromThrowable(t), null);
-                        signLock.release();
+                        endSign(callback, ResultFactory.failureFromThrowable(t), null);
                     }
                 }
             });
         } catch (Throwable t) {
             Log2.errorWithThrowable(logTag, "error in sign phase three", t);
-            callback.onResult(ResultFactory.failureFromThrowable(t), null);
-            // unlocking token from operations that may break it
-            signLock.release();
+            endSign(callback, ResultFactory.failureFromThrowable(t), null);
         }
     }
 
@@ -277,22 +286,16 @@
                         if (result.getCode() == 0)
                             signPhaseThree(dycred, jres, publicParams, sessionPart, callback);
                         else {
-                            callback.onResult(result, null);
-                            // unlocking token from operations that may break it
-                            signLock.release();
+                            endSign(callback, result, null);
                         }
                     } catch (Throwable t) {
-                        callback.onResult(ResultFactory.failureFromThrowable(t), null);
-                        // unlocking token from operations that may break it
-                        signLock.release();
+                        endSign(callback, ResultFactory.failureFromThrowable(t), null);
                     }
                 }
             });
         } catch (Throwable t) {
             Log2.errorWithThrowable(logTag, "error in sign phase two", t);
-            callback.onResult(ResultFactory.failureFromThrowable(t), null);
-            // unlocking token from operations that may break it
-            signLock.release();
+            endSign(callback, ResultFactory.failureFromThrowable(t), null);
         }
     }
 
